The per-weapon hit rules in the sword's event handlers are written out by hand for every weapon. Stripping potion effects is copied five times, once with the test inverted for the cane. The damage-source flags are copied six times, the capped heal twice and the invulnerability cap four times. The Hebium food refill duplicates the left-click code. A fix made to one copy can silently miss the others.

Each rule should live in one place that every weapon branch and the left-click path use. Every weapon must behave exactly as it does today.

The attack and hurt handlers in SwordUtils do the same small set of things for four weapons. They strip potion effects, set flags on the damage source, heal the attacker, clamp the victim's hurt timer and refill food. Every weapon branch spells these out in full. The effect-stripping loop appears five times. Each copy builds a list with Lists.newArrayList over func_70651_bq, walks it, tests func_188419_a().func_76398_f() and calls func_184596_c. Four copies work on the attacking player and remove harmful effects. The cane copy works on the victim, negates the test and so removes beneficial effects. That inverted copy is the one most likely to be broken by a careless sync.

The damage-source flags follow the same pattern. The Hebium and Witherized branches call func_76348_h, func_151518_m and func_76359_i in both handlers. The Metalized branch calls only the first two in both handlers. That makes six places that must agree on which flags a weapon sets.

The capped heal is repeated too. In the hurt handler the Witherized and Metalized branches each guard on func_110143_aJ() >= 1.0F and then set health to the minimum of current plus 3 (or 1) and max health. The hurt-timer clamp appears four times. The cane caps at 11 in both handlers, the Witherized sword caps at 13 and the Metalized sword at 15. Each is the same three-line "if above cap, set to cap". The Hebium attack branch raises food and saturation to 20 only when they are below it. Its own comment says this happens "as in the left-click path", and onLeftClickEntity holds the same six lines.

Each handler also asks player.func_184614_ca().func_77973_b() four times, once per weapon comparison. Nothing in any branch changes the attacker's main hand, so the answer is the same each time. Reading it once into a local Item makes the dispatch shorter and shows that the branches look at one value.

I want to pull each of these rules into one private static helper on SwordUtils and have every branch call it. removeEffects takes a target and a boolean harmful. It copies the effects into a list, as today, and removes each effect whose func_76398_f() equals harmful. Passing true gives the four attacker copies and passing false gives the cane copy, so one helper covers both and the inversion becomes an explicit argument. flagSource takes the source and a boolean. It always calls func_76348_h and func_151518_m, and it calls func_76359_i only when the boolean is true, which covers both the three-flag and the two-flag branches. healCapped keeps the >= 1.0F guard and the Math.min clamp and takes the amount as a float. Today the int 3 or 1 is added to the float health anyway, so the arithmetic is unchanged. capHurtTime takes an Entity and a cap, because field_70172_ad is read both through the Entity-typed entity and through the EntityLivingBase victim. topUpFood holds the two "below 20, set to 20" checks.

The left-click path lives in the outer item class, not in SwordUtils. A private static member of a nested class is still reachable from the enclosing top-level class, so onLeftClickEntity can call SwordUtils.topUpFood without widening its visibility. The exhaustion change of -20 stays after the call, exactly where it is now. The comment above it still describes the behaviour correctly.

I considered a larger rewrite: collapsing each handler into one early-return guard plus an else-if chain, or a table of weapon rules keyed by item. Either would re-indent every branch and reorder the code far more than the duplication justifies. A table would also hide the real differences between weapons. For example, the Hebium hurt branch sets the amount to infinity only on the server, and the Witherized branch adds food and saturation with no cap. Keeping the existing nesting and the separate if per weapon, and replacing only the repeated bodies, leaves the structure recognisable. It keeps the order of operations inside each branch identical.

Order matters in a few spots, so I check each branch. In the Hebium hurt branch the invulnerable flag is cleared, then the source is flagged, then the amount is set server-side, then harmful effects are removed. The helper calls sit in that same sequence. In the Witherized hurt branch the heal still comes before the flags, then the uncapped food and saturation bump, then effect removal. In the attack handler the Witherized branch clears the invulnerable flag, caps the timer at 13, flags the source, then strips effects. The Metalized branch clears, caps at 15 and sets the two flags. The cane strips the victim's beneficial effects before capping at 11. All of that is preserved.

A few examples confirm the outputs are unchanged. Take a Hebium attack by a player with food 7, saturation 3 and health 10 of 20. Today the health is set to 20, food becomes 20 and saturation 20. With topUpFood the food values are 20 and 20 as well, and the heal-to-full block above it is untouched. A player at food 20 is left alone in both versions. Now take a Witherized hurt event with the attacker at 18 of 20 health. The old inline code gives min(21, 20) = 20, and healCapped(player, 3) gives the same 20. At 0.5 health neither version heals.

Consider a cane hit on a victim with a beneficial effect and a harmful effect. Today the negated test removes the beneficial one and keeps the harmful one. removeEffects(victim, false) removes exactly the effects whose func_76398_f() is false, so it gives the same result. For the timer, a victim at 20 under a Witherized attack goes to 13 either way, and a victim at 10 stays at 10.

Some edge cases are worth checking. When the main hand is empty, the held item is the air item. The local holds that value just as the repeated call did, and every comparison against a mod item is false. The hurt handler keeps using src for the side check and entity for the cane clamp, and the attack handler keeps the EntityLivingBase cast. So the helpers receive the same objects the inline code touched.

The helper javadoc takes over the note that effects are copied before removal to avoid changing the collection mid-loop. That note used to sit above one copy of the loop. The "Only harmful effects are removed from the attacking player" comment stays beside the Hebium hurt call. The cane comment about stripping beneficial effects stays beside the cane call. The Lists and ArrayList imports are still used by removeEffects, so no imports change.

A test should pin down the outcomes rather than the structure. Hitting with each weapon should leave the attacker's effects, health, food and saturation exactly as they are now. The source flags set for Hebium and Witherized should be all three, and for Metalized the two. The victim's hurt timer should end at 0, 13, 15 or 11 according to the weapon when it starts high, and be left alone when it starts below the cap. The cane case should show a beneficial effect removed and a harmful one kept. A left click should still leave food and saturation at 20 and apply the -20 exhaustion change.

@@ -182,12 +182,7 @@
 
 		// Food and saturation are raised to 20 only when below it: food 7 and saturation 3 become
 		// 20 and 20, while food 20 is left alone. Exhaustion is then changed by -20.
-		if (player.func_71024_bL().func_75116_a() < 20) {
-			player.func_71024_bL().func_75114_a(20);
-		}
-		if (player.func_71024_bL().func_75115_e() < 20) {
-			player.func_71024_bL().func_75119_b(20);
-		}
+		SwordUtils.topUpFood(player);
 		player.func_71024_bL().func_75113_a(-20);
 		// The food changes above run on both sides, but the damage and kills below run only on the
 		// server.
@@ -462,69 +457,48 @@
 					EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
 
 					if (entity instanceof EntityLivingBase && entity.func_70089_S()) {
+						Item weapon = player.func_184614_ca().func_77973_b();
+
 						//Hebium
-						if (player.func_184614_ca().func_77973_b() == ModItems.HEBIUM_SWORD) {
+						if (weapon == ModItems.HEBIUM_SWORD) {
 							// Clears the victim's invulnerable flag and sets the same three source
 							// flags as the left-click source.
 							entity.func_184224_h(false);
-							event.getSource().func_76348_h();
-							event.getSource().func_151518_m();
-							event.getSource().func_76359_i();
+							flagSource(event.getSource(), true);
 							// The infinite amount is set only on the server; the client keeps the
 							// original amount.
 							if (!src.field_70170_p.field_72995_K) {
 								event.setAmount(Float.POSITIVE_INFINITY);
 							}
-							// Effects are copied into a list first, because removing them while
-							// iterating the live collection would change it mid-loop.
-							ArrayList<PotionEffect> effects = Lists.newArrayList(player.func_70651_bq());
-							for (PotionEffect potion : effects) {
-								// Only harmful effects are removed from the attacking player.
-								if (potion.func_188419_a().func_76398_f()) {
-									player.func_184596_c(potion.func_188419_a());
-								}
-							}
+							// Only harmful effects are removed from the attacking player.
+							removeEffects(player, true);
 						}
 
 						//Diamond
-						if (player.func_184614_ca().func_77973_b() == ModItems.WITHERIZED_DIAMOND_SWORD) {
+						if (weapon == ModItems.WITHERIZED_DIAMOND_SWORD) {
 							// Heals 3, capped at max health: 18 of 20 becomes 20. Below 1 health
 							// there is no heal.
-							if (player.func_110143_aJ() >= 1.0F) {
-								player.func_70606_j(Math.min(player.func_110143_aJ() + 3, player.func_110138_aP()));
-							}
-							event.getSource().func_76348_h();
-							event.getSource().func_151518_m();
-							event.getSource().func_76359_i();
+							healCapped(player, 3);
+							flagSource(event.getSource(), true);
 							// Food goes up by 2 and saturation by 1 on every hit, with no cap
 							// applied in this code.
 							player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 2);
 							player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() + 1);
 
-							ArrayList<PotionEffect> effects = Lists.newArrayList(player.func_70651_bq());
-							for (PotionEffect potion : effects) {
-								if (potion.func_188419_a().func_76398_f()) {
-									player.func_184596_c(potion.func_188419_a());
-								}
-							}
+							removeEffects(player, true);
 						}
 
 						//Metalized Skeletal Sword
-						if (player.func_184614_ca().func_77973_b() == ModItems.METALIZED_SKELETAL_SWORD) {
-							if (player.func_110143_aJ() >= 1.0F) {
-								player.func_70606_j(Math.min(player.func_110143_aJ() + 1, player.func_110138_aP()));
-							}
-							event.getSource().func_76348_h();
-							event.getSource().func_151518_m();
+						if (weapon == ModItems.METALIZED_SKELETAL_SWORD) {
+							healCapped(player, 1);
+							flagSource(event.getSource(), false);
 						}
 
 						//Combat Cane
-						if (player.func_184614_ca().func_77973_b() == ModItems.COMBAT_CANE) {
+						if (weapon == ModItems.COMBAT_CANE) {
 							// Caps the victim's invulnerability timer at 11 ticks after a cane
 							// hit.
-							if (entity.field_70172_ad > 11) {
-								entity.field_70172_ad = 11;
-							}
+							capHurtTime(entity, 11);
 						}
 
 					}
@@ -542,80 +516,50 @@
 
 					if (entity instanceof EntityLivingBase && entity.func_70089_S()) {
 						EntityLivingBase victim = (EntityLivingBase) entity;
+						Item weapon = player.func_184614_ca().func_77973_b();
 
 						//HebiumSword
-						if (player.func_184614_ca().func_77973_b() == ModItems.HEBIUM_SWORD) {
+						if (weapon == ModItems.HEBIUM_SWORD) {
 							victim.func_184224_h(false);
 							// Zeroing the hurt timer means the previous hit's invulnerability
 							// window can't reduce or block this one.
 							victim.field_70172_ad = 0;
-							event.getSource().func_76348_h();
-							event.getSource().func_151518_m();
-							event.getSource().func_76359_i();
+							flagSource(event.getSource(), true);
 							// Above 1 health the player is healed to full, and food and saturation
 							// are raised to 20 as in the left-click path.
 							if (player.func_110143_aJ() > 1.0F) {
 								player.func_70606_j(player.func_110138_aP());
 							}
-							if (player.func_71024_bL().func_75116_a() < 20) {
-								player.func_71024_bL().func_75114_a(20);
-							}
-							if (player.func_71024_bL().func_75115_e() < 20) {
-								player.func_71024_bL().func_75119_b(20);
-							}
-							ArrayList<PotionEffect> effects = Lists.newArrayList(player.func_70651_bq());
-							for (PotionEffect potion : effects) {
-								if (potion.func_188419_a().func_76398_f()) {
-									player.func_184596_c(potion.func_188419_a());
-								}
-							}
+							topUpFood(player);
+							removeEffects(player, true);
 						}
 
 						//Diamond
-						if (player.func_184614_ca().func_77973_b() == ModItems.WITHERIZED_DIAMOND_SWORD) {
+						if (weapon == ModItems.WITHERIZED_DIAMOND_SWORD) {
 							entity.func_184224_h(false);
 							// The Witherized sword caps the timer at 13 and the Metalized sword at
 							// 15, shortening the window without removing it as the Hebium sword
 							// does.
-							if (victim.field_70172_ad > 13) {
-								victim.field_70172_ad = 13;
-							}
-							event.getSource().func_76348_h();
-							event.getSource().func_151518_m();
-							event.getSource().func_76359_i();
-
-							ArrayList<PotionEffect> effects = Lists.newArrayList(player.func_70651_bq());
-							for (PotionEffect potion : effects) {
-								if (potion.func_188419_a().func_76398_f()) {
-									player.func_184596_c(potion.func_188419_a());
-								}
-							}
+							capHurtTime(victim, 13);
+							flagSource(event.getSource(), true);
+
+							removeEffects(player, true);
 						}
 
 						//Metalised Skeletal Sword
-						if (player.func_184614_ca().func_77973_b() == ModItems.METALIZED_SKELETAL_SWORD) {
+						if (weapon == ModItems.METALIZED_SKELETAL_SWORD) {
 							entity.func_184224_h(false);
-							if (victim.field_70172_ad > 15) {
-								victim.field_70172_ad = 15;
-							}
-							event.getSource().func_76348_h();
-							event.getSource().func_151518_m();
+							capHurtTime(victim, 15);
+							flagSource(event.getSource(), false);
 						}
 
 						//Combat Cane
-						if (player.func_184614_ca().func_77973_b() == ModItems.COMBAT_CANE) {
+						if (weapon == ModItems.COMBAT_CANE) {
 							// Unlike the other branches, the cane strips the victim's beneficial
 							// effects and leaves harmful ones.
-							ArrayList<PotionEffect> effects = Lists.newArrayList(victim.func_70651_bq());
-							for (PotionEffect potion : effects) {
-								if (!potion.func_188419_a().func_76398_f()) {
-									victim.func_184596_c(potion.func_188419_a());
-								}
-							}
+							removeEffects(victim, false);
 							// cap immunity
-							if (entity.field_70172_ad > 11) {
-								entity.field_70172_ad = 11;
-							}
+							capHurtTime(entity, 11);
 						}
 
 					}
@@ -630,6 +574,63 @@
 			EntityItem itemEntity = new EntityItem(event.getEntity().field_70170_p, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, drop);
 			itemEntity.func_174869_p();
 			event.getDrops().add(itemEntity);
+		}
+
+		/**
+		 * Raises food and saturation to 20 when they are below it and leaves higher values alone.
+		 * Shared by the left-click path and the Hebium attack rule.
+		 */
+		private static void topUpFood(EntityPlayer player) {
+			if (player.func_71024_bL().func_75116_a() < 20) {
+				player.func_71024_bL().func_75114_a(20);
+			}
+			if (player.func_71024_bL().func_75115_e() < 20) {
+				player.func_71024_bL().func_75119_b(20);
+			}
+		}
+
+		/**
+		 * Sets the two source flags every weapon rule shares and, when all is true, also the third
+		 * flag that the Hebium and Witherized rules add.
+		 */
+		private static void flagSource(DamageSource source, boolean all) {
+			source.func_76348_h();
+			source.func_151518_m();
+			if (all) {
+				source.func_76359_i();
+			}
+		}
+
+		/**
+		 * Heals the player by the amount, capped at max health. Below 1 health there is no heal.
+		 */
+		private static void healCapped(EntityPlayer player, float amount) {
+			if (player.func_110143_aJ() >= 1.0F) {
+				player.func_70606_j(Math.min(player.func_110143_aJ() + amount, player.func_110138_aP()));
+			}
+		}
+
+		/**
+		 * Lowers the entity's invulnerability timer to the cap when it is above it.
+		 */
+		private static void capHurtTime(Entity entity, int cap) {
+			if (entity.field_70172_ad > cap) {
+				entity.field_70172_ad = cap;
+			}
+		}
+
+		/**
+		 * Removes the target's harmful effects when harmful is true, or its beneficial ones when it
+		 * is false. Effects are copied into a list first, because removing them while iterating
+		 * the live collection would change it mid-loop.
+		 */
+		private static void removeEffects(EntityLivingBase target, boolean harmful) {
+			ArrayList<PotionEffect> effects = Lists.newArrayList(target.func_70651_bq());
+			for (PotionEffect potion : effects) {
+				if (potion.func_188419_a().func_76398_f() == harmful) {
+					target.func_184596_c(potion.func_188419_a());
+				}
+			}
 		}
 
 		@SubscribeEvent(priority = EventPriority.HIGHEST)
